The request for the current user's threads spells out the same things twice. The endpoint address is typed out in full twice, once for the sign params and once for the final URL. The four business fields (user id, token, page and size) are filled in by hand both for the request params and for the xs sign map. If a field or the address changes in one place and not the other, the signature no longer matches what is sent. Each of these values should be defined once, and the request, URL and signed body must stay exactly as they are today.

Today `createRequest` collects the common params, then calls `addSignParams` and `UrlBuilder.withParams`, and each call gets its own copy of the same endpoint literal. After that it puts `userid`, `token`, `page` and `size` into the map and builds the sign source from the whole map. Further down, `buildSignParams` builds a fresh `HashMap` and puts the same four fields into it again, in a slightly different order, before adding `sn` and signing with a key derived from the nonce. So one request carries the same address twice and the same business fields twice.

The duplication matters because the two copies have to agree. The sign source computed in `createRequest` and the xs value computed in `buildSignParams` both describe the same logical request. If someone later adds a filter field, or renames `size`, and updates only one of the two maps, the server probably rejects the call with a signature mismatch. The same goes for the URL. If the path is edited in the `withParams` call and not in `addSignParams`, the request goes to one address while the signature covers another. Neither slip would be caught by the compiler.

I want the endpoint in one private constant, referenced by both the sign call and the URL builder. I also want one private helper that puts the four business fields into a map it is given. `createRequest` calls the helper on its params map at the point where the four puts stand now. `buildSignParams` creates its fresh map as before, calls the helper, and then adds `sn`. The value of the literal does not change at all; it only moves.

The code itself suggests a different route. I could have the helper return a new map and then use `putAll` into the request params, or copy it with `new HashMap<>(...)` in `buildSignParams`. I am avoiding the copy constructor on purpose. It sizes the table from the source map, so the sign map would end up with a smaller capacity than the default one it has today, and a `HashMap`'s iteration order depends on its capacity. `SignUtil.signRequest` may iterate the map as it stands rather than sorting it. That still has to be checked, but I would rather not find out the hard way. Filling a caller-supplied map keeps both maps built exactly the way they are now: the same instance in `createRequest`, and a fresh default `HashMap` in `buildSignParams`.

That leaves insertion order. In `createRequest` the helper puts the fields in the same order as today, `userid`, `token`, `page`, `size`, so that map is unchanged. In `buildSignParams` the current order is `token` first, then `userid`. With the helper it becomes `userid` then `token`. In a default sixteen-slot table those two keys land in different buckets, and `page`, `size` and `sn` still come after both as before. So the iteration order of the sign map is the same as today. Even if the sign code sorts its keys, which it probably does, nothing observable moves.

I am keeping the other private methods' signatures as they are. `buildRequestBody` still takes the user, `sn`, nonce, page and size, and passes them straight on to `buildSignParams`. Changing that plumbing would be a different cleanup and would not remove any duplicated value. The public `createRequest(Object, UserEntity, int, int)` is unchanged, so the fragment that builds the list request passes the same arguments and gets the same `PostRequest<String>` back. `getBeanClass` is untouched, which matters for the other request class that instantiates this one directly.

Take an example. For a user with uid "42" and token "abc", page 1 and size 20, the current code puts userid=42, token=abc, page=1, size=20 into the common map after signing the URL. It then builds a second map with token=abc, userid=42, page=1, size=20 and sn set to the computed source. Under the new lines the common map receives exactly the same four entries from the helper, right after the URL is built from the constant. The sign map receives the same four entries plus sn. The URL string, the sign source and the xs value therefore come out identical. With page 0 and size 0 the helper still writes "0" for both, exactly as `String.valueOf` does today.

One edge is the timing of the business params relative to the URL. Today they are added after `withParams`, so they do not appear in the query string but do feed `buildSignSource`. The helper call stays in that same spot, after the URL is built and before the sign source is taken, so the query string still carries only the common and sign params. The "business api params" comment stays above the call and remains accurate. The `nonce` lookup is unaffected because the helper never touches that key.

A test should build a request for a fixed user, page and size with a fixed nonce source if one can be stubbed. It should assert that the URL, the sign source and the xs multipart value match what the current implementation produces. It should also assert that the query string does not contain `userid` or `token`, which pins the ordering relative to the URL builder.

@@ -15,6 +15,11 @@
 public class MyPostRequest extends BaseRequest<MyPostResponseEntity, MyPostResponseBean, com.lzy.okgo.request.PostRequest<String>> {
 
     /**
+     * endpoint of the current user's threads, used both for signing and for the final url.
+     */
+    private static final String MY_THREADS_URL = "http://gw.api.example/app/v1/forum/myThreads.htm";
+
+    /**
      * Builds the request for the current user's threads.
      *
      * @param tag    tag which this api request will be bound with.
@@ -24,15 +29,12 @@
         //common api params
         Map<String, String> params = new HashMap<>();
         addBaseParams(params);
-        addSignParams(params, "http://gw.api.example/app/v1/forum/myThreads.htm");
+        addSignParams(params, MY_THREADS_URL);
         //build final url
-        String url = UrlBuilder.withParams("http://gw.api.example/app/v1/forum/myThreads.htm", params);
+        String url = UrlBuilder.withParams(MY_THREADS_URL, params);
 
         //business api params
-        params.put("userid", currentUser.getUid());
-        params.put("token", currentUser.getToken());
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
+        putBusinessParams(params, currentUser, page, size);
 
         String sn = SignUtil.buildSignSource(params);
         RequestBody body = buildRequestBody(currentUser, sn, params.get("nonce"), page, size);
@@ -67,13 +69,22 @@
      */
     private static String buildSignParams(UserEntity currentUser, String sn, String nonce, int page, int size) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", currentUser.getToken());
-        params.put("userid", currentUser.getUid());
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
+        putBusinessParams(params, currentUser, page, size);
         params.put("sn", sn);
         String key = SignUtil.md5Short(nonce);
         return SignUtil.signRequest(key, params);
     }
 
+    /**
+     * put the business params shared by the request params and the xs sign params.
+     *
+     * @param params    map to fill
+     */
+    private static void putBusinessParams(Map<String, String> params, UserEntity currentUser, int page, int size) {
+        params.put("userid", currentUser.getUid());
+        params.put("token", currentUser.getToken());
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
+    }
+
 }
